The app has no way to sign a user out. Once a login response is saved, it stays in the "famous" preferences file and in the in-memory profile until another login overwrites it. Writing an empty JSON object does not help, because that still parses into a profile whose fields are all empty strings. Reloading with nothing stored does not help either, because the old profile is kept.

I want one call that forgets the stored login and the in-memory user and token, and leaves the saved settings alone. That would make logout and account switching possible without leaving stale data behind.

Today the login state has one way in and no way out. `saveLoginResponse` writes the JSON under "login_response" and then calls `loadUser`, which rebuilds `userInfo` from it. The comments and the code of `loadUser` agree that when nothing is stored, or parsing fails, `userInfo` keeps its old value. So even if the preference entry disappeared, the profile in memory would survive. `accessToken` is a plain static that the login screen assigns after a social login, and nothing ever resets it.

The only tool that exists now gives the wrong result. Say the stored value is {"id":"42","my_code":"ABC"}. A caller that tries to "clear" it with `saveLoginResponse(context, new JSONObject())` stores "{}". That string is not empty, so `loadUser` parses it and builds a `UserProfile` in which every field comes from `optString` as "". `userInfo` becomes a non-null, blank user. A screen that checks `userInfo != null` would still treat someone as signed in.

I want a dedicated clear helper that sits beside `saveLoginResponse` and matches its style. It reassigns `prefs` to the "famous" file, edits it with `remove("login_response")`, commits synchronously, and catches and prints any exception. I use `remove` rather than writing "" so that the file ends up in the same state as a fresh install. The stored format does not change, and `loadUser` already treats the missing key through its `getString` default of "".

After the write, the helper sets `userInfo` and `accessToken` to null. I do this outside the try block on purpose. Even if the preferences write throws, the process should stop acting as if the user is signed in. That is the safer failure for a logout.

I considered changing `loadUser` so that it nulls `userInfo` whenever nothing is stored. I decided against it. The comment there promises that the old value is kept. Some screens, such as the spin screen, call `loadUser` as a refresh, and changing that contract could surprise callers. Putting the reset in an explicit sign-out call keeps existing behaviour identical. `loadUser`, `saveLoginResponse` and the settings paths stay untouched.

The helper leaves "setting_response" alone. Values such as `minVersion`, `isMaintenance` and the promo strings come from the server rather than from the user, so they should survive a logout. `regKey` and `deviceId` also stay, because they describe the device, not the account.

Several comments become inaccurate and need mending. The header says static values are only as current as the last load call, but a clear call now also changes them. The `userInfo` doc says only `loadUser` replaces it. I also add a short doc on `accessToken` and a pointer in the `loadUser` doc explaining why signing out goes through the new call. One edge case is that code which dereferences `userInfo` directly will throw after a clear, as it would have before any login. The referral screen's `getReferCode()` call is an example. Those screens are probably reachable only while signed in, but that still has to be checked wherever logout is wired in.

With the example above, calling the helper removes the key. A following `loadUser` finds "" and returns null, `userInfo` is null, and `accessToken` is null. A later `saveLoginResponse` with a new user's JSON repopulates `userInfo` exactly as before. A test should pin down four things. First, after save followed by clear, `loadUser` returns null and both statics are null. Second, the preferences no longer contain "login_response". Third, a previously saved "setting_response" is still present and `loadSettings` still reads it. Fourth, clearing when nothing was ever stored does not throw.

@@ -3,7 +3,8 @@
  * user, server-driven settings) and the helpers that persist and reload it. Login and settings
  * JSON are stored as raw strings in the "famous" preferences file. saveLoginResponse and
  * saveSettings write the string and then immediately call loadUser or loadSettings, so the static
- * fields match what was just stored. The static values are only as current as the last load call,
+ * fields match what was just stored. clearLoginResponse removes the stored login and drops
+ * userInfo and accessToken. The static values are only as current as the last load or clear call,
  * because nothing else refreshes them. onCreate reads the AES values from string resources and
  * initialises the Universal Image Loader singleton with one shared set of display options.
  */
@@ -44,10 +45,13 @@
      */
     public static SharedPreferences prefs;
     /**
-     * Replaced only by loadUser when a stored login response exists and parses; otherwise it keeps
-     * its previous value, which may be null.
+     * Replaced by loadUser when a stored login response exists and parses; otherwise loadUser
+     * leaves its previous value, which may be null. clearLoginResponse sets it back to null.
      */
     public static UserProfile userInfo;
+    /**
+     * Set by the login screen after a social login, and set back to null by clearLoginResponse.
+     */
     public static AccessToken accessToken;
 
     /**
@@ -85,7 +89,8 @@
 
     /**
      * Rebuilds the profile from the "login_response" string. It returns null when nothing is
-     * stored or the JSON fails to parse, and in both of those cases userInfo keeps its old value.
+     * stored or the JSON fails to parse, and in both of those cases userInfo keeps its old value,
+     * so signing out goes through clearLoginResponse rather than through this method.
      */
     public static UserProfile loadUser(Context context) {
         UserProfile info = null;
@@ -203,6 +208,27 @@
     }
 
     /**
+     * Removes the stored "login_response" and forgets the in-memory profile and access token, so a
+     * later loadUser returns null. The stored settings are left alone because they are not tied to
+     * any one user.
+     */
+    public static void clearLoginResponse(Context context) {
+        try {
+            prefs = context.getSharedPreferences("famous", context.MODE_PRIVATE);
+            SharedPreferences.Editor editor;
+            editor = prefs.edit();
+            editor.remove("login_response");
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared even if the preferences write fails, so the app stops treating the user as
+        // signed in.
+        userInfo = null;
+        accessToken = null;
+    }
+
+    /**
      * Reloads the settings fields from "setting_response". A missing key falls back to the same
      * defaults the fields start with.
      */
